In the all-comments list on the comment screen, the see-more link takes the place of a comment instead of standing below the comments. With one loaded comment and more on offer, the reader sees only the link. Once every loaded comment should be open, the last stays covered. A tap that fetches more also leaves already loaded comments hidden until new data arrives.

Put the link under the comments, so none is covered: two comments at first, then up to five more per tap, with loaded ones appearing at once. The hot list still shows everything, without a link.

The trouble starts in getCount of CommentAdapter. It caps the cursor's row count at visibleCount and returns that as the number of rows. Then getItemViewType declares the last of those rows to be the see-more row. The link is never an additional row, apart from the empty cursor, so it always sits on a position that belongs to a comment. The comment at that position is not drawn.

With hidden rows still waiting behind the link, this only means that each page shows one comment fewer than visibleCount says. It becomes a real loss when everything is loaded. While moreViewAttached is false, the last position is a link whether or not allLoaded is true, so the last comment in the cursor stays covered. With a single comment, nothing but the link remains.

The tap handler has its own gap. It raises visibleCount by pageSize, and then it either calls loadMoreComments or calls notifyDataSetChanged, never both. When the new limit passes the loaded rows, the comments between the old limit and the end of the cursor are free to appear, but this handler asks for no redraw. They wait for whatever the presenter's refresh eventually triggers. If that refresh brings nothing back, they may well stay hidden.

A ten-row cursor with moreViewAttached false shows all of this. Today getCount gives 2, so the reader sees one comment and the link. The first tap sets visibleCount to 7, which gives six comments and the link. The second tap sets it to 12, getCount gives 10, the fetch starts and nothing is redrawn here. Even after a later redraw, position 9 is the link, so nine comments appear and the tenth does not.

With the new arithmetic the same cursor gives two comments and a link, three rows in all. The first tap gives seven comments and a link. The second gives all ten and a link in an eleventh row, drawn before the fetch is requested. A one-row cursor, which today yields one row holding only the link, yields the comment and the link beneath it.

I could keep the present scheme and add one to the count in the troublesome cases, as the code already does for an empty cursor. That adds another special case to a method that has several, and it also writes allLoaded as a side effect of being asked for a count. The link's position, the comment limit and the fetch decision would still be tangled together. I prefer to count comments only and derive the link as a row after them.

So the arithmetic moves to a small nested class, CommentPaging, with no Android types in it. It takes the number of loaded comments as an argument and answers how many are shown, whether a link follows, and whether a position is that link. The adapter's getCount, getItemViewType and bindView all ask it, so they cannot disagree. The allLoaded flag goes away because its answer is now computed on demand.

The special case for two rows with visibleCount still 2 goes too. It kept a link on the first page even when moreViewAttached was true, at the price of the second comment. Now both comments are visible there, and the general rule decides about the link: it appears if loaded comments are hidden or if moreViewAttached is false. An empty cursor keeps its present result, a lone link when moreViewAttached is false and no rows when it is true.

For a tap I keep the present threshold for fetching. Today the presenter is asked when the raised limit reaches or passes the loaded count, and the new check is loadedCount <= visibleCount. With seven loaded comments, the first tap raises the limit to 7 and fetches under both versions. What differs is that hidden comments are redrawn first, and only when there were hidden ones to reveal.

I also raise the limit from the number of comments actually shown instead of from the old limit. Today, repeated taps while ten rows are loaded push the limit through 12, 17 and 22, so a late answer can open far more than one page. With the new rule the limit is 15 after any number of taps past the tenth comment, which is five below the last one the reader sees.

The view handling needs care because the link moves down as the list opens. The position that was the link becomes a comment on the next redraw. The -1 view type keeps a ListView from recycling the link, but the comment adapter's host is probably the header view, and how it passes old views should still be checked. I therefore reuse a view only for its own kind: comment rows carry a ViewHolder as their tag, and link rows carry none. A mismatched view is simply replaced by a fresh one.

In bindView I keep the branch that draws a link, but it now asks the same question as getItemViewType. It does not read any comment columns, so it stays safe if it is ever bound at the position just past the shown comments. The two copies of the tap handler become one listener shared by both paths, because the paging rule should have one home.

The divider follows from the move. It is hidden today under the last cursor row, which was also the last thing on display whenever it could be seen. Now a link can stand beneath that comment, so the divider is hidden only under the last row of the list. When no link follows, including in the hot list with showAll set, the last row is the last cursor row and the result is as before.

Tests should fix the arithmetic directly: zero, one, two, seven and ten loaded comments, with moreViewAttached both ways, checking shown comments, row count and link position. A sequence of taps on ten comments should give limits 7, 12, 15 and 15, with a fetch needed from the second tap on. One case with showAll should give ten rows and no link. An adapter check that the second tap redraws before it calls the presenter would cover the rest.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * The see-more rows call this once the local page limit passes the loaded rows, so the
-     * presenter fetches further comments.
+     * The see-more row calls this once the local page limit reaches or passes the number of loaded
+     * comments, so the presenter fetches further comments.
      */
     public void loadMoreComments() {
         getPresenter().refresh();
@@ -221,22 +221,23 @@
     }
 
     /**
-     * Comment list adapter with local paging. Unless showAll is set, it exposes at most
-     * visibleCount rows and uses the last one as a see-more row. Each click on that row raises the
-     * limit by pageSize, or asks the presenter for more once the limit passes the loaded rows.
+     * Comment list adapter with local paging. Unless showAll is set, it exposes a limited number of
+     * comments and, below them, an extra see-more row that never covers a comment. Each click on
+     * that row reveals the next page of loaded comments, and also asks the presenter for more once
+     * the limit reaches the loaded comments. CommentPaging does the counting.
      */
     class CommentAdapter extends CacheElementAdapter<CacheSpaceComment> implements View.OnClickListener {
         private boolean itemClickable = true;
-        // 在父评论数
-        int visibleCount = 2;
-        // 分页数
-        int pageSize = 5;
-        // 是否获取了所有父评论，true：获取了所有，false：只获取了部分
-        boolean allLoaded = false;
-        // 是否显示全部评论
-        boolean showAll = false;
-        // 更多评论
-        protected boolean moreViewAttached = false;
+        // Two comments at first, then five more for each click on see-more.
+        private final CommentPaging paging = new CommentPaging(2, 5);
+        // Shared by every see-more link, so the paging rule lives in one place.
+        private final View.OnClickListener seeMoreClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showMoreComments();
+            }
+        };
         /**
          * -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so the ListView does not recycle the
          * see-more row.
@@ -252,34 +253,23 @@
         }
 
         public void setShowAll(boolean show) {
-            showAll = show;
+            paging.setShowAll(show);
         }
 
         @Override
         public int getCount() {
-            int count = super.getCount();
-            if (!showAll) {
-                if (count > visibleCount) {
-                    allLoaded = false;
-                    count = visibleCount;
-                } else {
-                    // This case applies only while visibleCount is still 2. After one click on
-                    // see-more, two rows count as fully loaded.
-                    if (count == 2 && visibleCount == 2) {
-                        allLoaded = false;
-                    } else {
-                        allLoaded = true;
-                    }
-                    if (count < 1 && moreViewAttached == false) {
-                        count++;
-                    }
-                }
-            }
-            return count;
+            return paging.getRowCount(getLoadedCount());
+        }
+
+        /**
+         * The number of comments in the cursor, whether shown or not, without the see-more row.
+         */
+        private int getLoadedCount() {
+            return super.getCount();
         }
 
         public void setMoreViewAttached(boolean isMoreViewAttached) {
-            moreViewAttached = isMoreViewAttached;
+            paging.setMoreViewAttached(isMoreViewAttached);
             notifyDataSetChanged();
         }
 
@@ -290,49 +280,60 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (!showAll
-              && (position == getCount() - 1)
-              && (!moreViewAttached || !allLoaded)) {
-                return moreViewType;
-            } else {
-                return 0;
-            }
+            return paging.isMoreRow(position, getLoadedCount()) ? moreViewType : 0;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View retValue = convertView;
-            // The see-more row is inflated from the comment item layout with the comment body
-            // hidden. It does not go through the cursor path, so it works even when the cursor is
-            // empty.
             if (getItemViewType(position) == moreViewType) {
-                if (convertView == null) {
-                    retValue = LayoutInflater.from(mContext).inflate(R.layout.layout_space_message_detail_comment_item, null);
-                    View mainArea = retValue.findViewById(R.id.id_space_comment_item_group);
-                    TextView mTextViewMore = (TextView) retValue.findViewById(R.id.id_see_more);
-                    mTextViewMore.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Example with a 10-row cursor: visibleCount becomes 7, getCount()
-                            // returns 7, and 7 > 7 is false, so the list just redraws with 6
-                            // comments and a see-more row. On the next click visibleCount becomes
-                            // 12, getCount() returns 10, and 12 > 10, so the presenter loads more.
-                            visibleCount += pageSize;
-                            if (visibleCount > getCount() || allLoaded) {
-                                loadMoreComments();
-                            } else {
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    mainArea.setVisibility(View.GONE);
-                    mTextViewMore.setVisibility(View.VISIBLE);
-                }
-            } else {
-                retValue = super.getView(position, convertView, parent);
-            }
-            return retValue;
+                return getMoreView(convertView);
+            }
+            // The see-more row moves down as pages open, so a view that was the link may be offered
+            // for a comment. It has no holder to bind, and a new row is created instead.
+            View commentRow = isCommentRow(convertView) ? convertView : null;
+            return super.getView(position, commentRow, parent);
+        }
+
+        /**
+         * Comment rows carry the ViewHolder that newView gives them; the see-more row has no tag.
+         */
+        private boolean isCommentRow(View view) {
+            return view != null && view.getTag() instanceof ViewHolder;
+        }
+
+        /**
+         * The see-more row is inflated from the comment item layout with the comment body hidden.
+         * It does not go through the cursor path, so it works even when the cursor is empty or the
+         * row stands past the last comment.
+         */
+        private View getMoreView(View convertView) {
+            if (convertView != null && !isCommentRow(convertView)) {
+                return convertView;
+            }
+            View moreRow = LayoutInflater.from(mContext).inflate(R.layout.layout_space_message_detail_comment_item, null);
+            View mainArea = moreRow.findViewById(R.id.id_space_comment_item_group);
+            TextView mTextViewMore = (TextView) moreRow.findViewById(R.id.id_see_more);
+            mTextViewMore.setOnClickListener(seeMoreClickListener);
+            mainArea.setVisibility(View.GONE);
+            mTextViewMore.setVisibility(View.VISIBLE);
+            return moreRow;
+        }
+
+        /**
+         * Opens the next page. Example with a 10-row cursor: the first click shows 7 comments and
+         * the see-more row. The second shows all 10 at once and also asks the presenter for more.
+         */
+        private void showMoreComments() {
+            int loadedCount = getLoadedCount();
+            boolean hasHiddenComments = paging.getShownCount(loadedCount) < loadedCount;
+            paging.showNextPage(loadedCount);
+            // Loaded comments appear right away; they do not wait for the presenter's answer.
+            if (hasHiddenComments) {
+                notifyDataSetChanged();
+            }
+            if (paging.needsMoreComments(loadedCount)) {
+                loadMoreComments();
+            }
         }
 
         @Override
@@ -361,20 +362,9 @@
                 holder.praiseButton.setOnClickListener(this);
                 holder.resend.setOnClickListener(this);
                 holder.seeMore = (TextView) retValue.findViewById(R.id.id_see_more);
-                // Same paging rule as the see-more row in getView; this handler serves a
-                // cursor-backed row that bindView turns into a see-more link.
-                holder.seeMore.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        visibleCount += pageSize;
-                        if (visibleCount > getCount() || allLoaded) {
-                            loadMoreComments();
-                        } else {
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                // Same listener as the see-more row in getView; here it serves a cursor-backed row
+                // that bindView turns into a see-more link.
+                holder.seeMore.setOnClickListener(seeMoreClickListener);
                 // Item taps are wired only when itemClickable is true. Long clicks are always
                 // wired, with the adapter itself as listener.
                 if (itemClickable) {
@@ -390,9 +380,9 @@
         public void bindView(View view, Context context, Cursor cursor) {
             ViewHolder holder = (ViewHolder) view.getTag();
             if (holder != null) {
-                // Mirrors getItemViewType: while not all rows are loaded, the last counted row
-                // shows only the see-more text.
-                if (!allLoaded && !showAll && cursor.getPosition() == getCount() - 1) {
+                // Asks the same question as getItemViewType: the position just below the shown
+                // comments holds only the see-more text, and no comment is read for it.
+                if (paging.isMoreRow(cursor.getPosition(), getLoadedCount())) {
                     holder.seeMore.setText(R.string.str_more_comment);
                     holder.itemGroup.setVisibility(View.GONE);
                     holder.seeMore.setVisibility(View.VISIBLE);
@@ -462,8 +452,10 @@
                         holder.floor.setVisibility(View.INVISIBLE);
                     }
                     if (holder.divider != null) {
-                        // The divider is hidden under the last cursor row.
-                        holder.divider.setVisibility(cursor.isLast() ? View.GONE : View.VISIBLE);
+                        // The divider is hidden under the last row of the list. A comment with the
+                        // see-more row below it keeps its divider.
+                        boolean isLastRow = cursor.getPosition() == getCount() - 1;
+                        holder.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
                     }
 
                     // The report link appears only when the comment text matches ConvertUtil's
@@ -580,6 +572,74 @@
             }
         }
 
+    }
+
+    /**
+     * The paging arithmetic of a comment list. The limit counts comments only; the see-more row is
+     * an extra row below them. The number of loaded comments is passed in on every call, so nothing
+     * here goes stale when the cursor changes.
+     */
+    static final class CommentPaging {
+        // 分页数
+        private final int pageSize;
+        // The most comments that may be shown now, without the see-more row.
+        private int visibleCount;
+        // 是否显示全部评论
+        private boolean showAll = false;
+        // When true, the see-more row is dropped as soon as every loaded comment is shown.
+        private boolean moreViewAttached = false;
+
+        CommentPaging(int visibleCount, int pageSize) {
+            this.visibleCount = visibleCount;
+            this.pageSize = pageSize;
+        }
+
+        void setShowAll(boolean show) {
+            showAll = show;
+        }
+
+        void setMoreViewAttached(boolean isMoreViewAttached) {
+            moreViewAttached = isMoreViewAttached;
+        }
+
+        int getShownCount(int loadedCount) {
+            return showAll ? loadedCount : Math.min(loadedCount, visibleCount);
+        }
+
+        /**
+         * The see-more row is needed while loaded comments are hidden, and otherwise as long as
+         * moreViewAttached is false. That includes a list without any comment.
+         */
+        boolean hasMoreRow(int loadedCount) {
+            if (showAll) {
+                return false;
+            }
+            return loadedCount > visibleCount || !moreViewAttached;
+        }
+
+        int getRowCount(int loadedCount) {
+            int count = getShownCount(loadedCount);
+            return hasMoreRow(loadedCount) ? count + 1 : count;
+        }
+
+        boolean isMoreRow(int position, int loadedCount) {
+            return hasMoreRow(loadedCount) && position == getShownCount(loadedCount);
+        }
+
+        /**
+         * Raises the limit by one page, counted from the comments that are really shown. Repeated
+         * clicks while nothing new arrives therefore do not push the limit further and further.
+         */
+        void showNextPage(int loadedCount) {
+            visibleCount = getShownCount(loadedCount) + pageSize;
+        }
+
+        /**
+         * True once the limit covers every loaded comment, so the next page has to be fetched.
+         */
+        boolean needsMoreComments(int loadedCount) {
+            return loadedCount <= visibleCount;
+        }
     }
 
     /**
